A warning issued by the province itself also counts as a city-level warning. The area code "630000" satisfies both isProvPublish and isCityPublish, and so does any longer code that merely happens to end in two zeros, such as "630121100", satisfy the city check. A warning can then be shown at the wrong issuing level. isCityPublish should hold only for codes that really name a city: not a province's code, from this or any other province, not something below city level, and not a fragment too short to be an area code. isProvPublish must keep its current answers.

The trouble sits in isCityPublish. It rejects a null code or one shorter than two characters, then takes the last two characters and compares them with "00". That is a test of how the string ends, not of which level it names. The method is labelled as the city-level check, but two zeros at the end only say that the last pair is empty.

The clearest failure is the province's own code. For "630000" the length is 6, substring(4, 6) is "00", and the method returns true. isProvPublish compares the same string with the literal "630000" and also returns true. One warning therefore has two issuing levels, and whichever check a caller makes first decides what the user sees. The class comment even records the overlap, so it is a known property of the code, but I see no sense in which a province-wide warning is a city one.

Other provinces have the same problem in a different form. The program can request a nationwide warning list whose items are this same class, so codes such as "620000" probably do arrive here. Today that code is false for isProvPublish, because only one exact string matches, and true for isCityPublish. It gets presented as a city warning although its city digits are empty.

The third failure is at the other end of the scale. Area codes are hierarchical: two digits for the province, two for the city, and the rest for the county and below. A longer code such as "630121100" names something under a county, yet its last two characters are "00", so the present test accepts it. Six digits are probably the usual form in this data, but nothing in the check limits it to them, and an ending means something different at each length.

So I want to read the code by position rather than by its tail. A city code is one whose third and fourth digits are not both zero, and whose every digit from the fifth onward is zero. Those two conditions state directly what the level means: a city is named, and nothing smaller than a city is named.

A cheaper fix would be to keep the "00" test and add a condition that isProvPublish is false. That removes the overlap for "630000" but leaves "620000" classed as a city and does nothing for "630121100". Another would be to exclude codes ending in "0000". That handles every six-digit province code, but it breaks a twelve-digit city code: "630100000000" ends in four zeros and would stop being a city, although today it is correctly accepted. Reading by position avoids both mistakes.

Working through the values: for "630000" the characters at positions 2 and 3 are "00", so the first condition fails and the result becomes false. For "630121100" the city pair is "01", which passes, but the remainder is "21100", which is not all zeros, so the result becomes false where it was true. For "630100" the city pair is "01" and the remainder is "00", so it stays true. For "630121" the remainder is "21" and it stays false, and "630100000000" stays true because its remainder is eight zeros.

Length needs its own decision. The present guard only protects substring, so the two-character string "00" counts as a city and so does "6300". Neither is a complete area code. I raise the minimum to six, which is province, city and county at two digits each. That also guarantees that the remainder is never empty, which matters because an all-zero scan over an empty range would succeed and let a four-character "6301" through as a city. A null code still returns false.

I leave isProvPublish as it behaves now. It would be tempting to widen it to every province, but the impending-warning handling and the warning list filter both branch on it, and they probably mean the home province in particular. Widening it would change which warnings those screens pick. The consequence is that "620000" answers false to both questions. That is accurate: it is not issued by this province and it is not issued by a city. The comment inside the method says its code also passes isCityPublish, which stops being true, so it has to be corrected, and so does the class comment.

The zero scan is needed twice, once for the city pair and once for the remainder, so a small private static method taking a start and an end is the natural shape. The positions deserve names too, since bare 2, 4 and 6 would not tell the next reader why they were chosen. I describe the layout on the AREACODE field, because that is where someone will look to find out what the digits mean. These are static or private additions, so nothing about the stored value of the code changes.

I do not add a check that the characters are digits. A value like "63AB00" is accepted today and stays accepted, since its middle pair is not zeros and its remainder is. Malformed data of that sort is a different question from confusing one level with another, and rejecting it here would bring in a rule that nothing in this method currently implies.

A test should pin down the pairs of answers rather than one method alone: "630000" is provincial and not city, "620000" is neither, "630100" is city and not provincial, and "630121" is neither. It should also cover "630121100" as not city, "630100000000" as city, and null, "00" and "6301" as not city. What still has to be checked is any caller of isCityPublish that relies on a provincial warning passing it, since such a caller now has to ask isProvPublish as well.

@@ -3,8 +3,9 @@
  * Parcelable. Fields are filled one by one through setters and written to a Parcel by
  * writeToParcel. CREATOR then rebuilds the object through the Parcel constructor, which reads the
  * fields back in the same order. Two helpers classify the issuing level from the area code:
- * isProvPublish matches one fixed code, while isCityPublish accepts any code ending in "00", so
- * one code can satisfy both.
+ * isProvPublish matches one fixed code, while isCityPublish reads the code by position and accepts
+ * it only when a city is named and nothing below the city is. No code satisfies both, and a code
+ * that names another province or a county satisfies neither.
  */
 package cn.com.cynovo.qinghaimeteor.bean.main;
 
@@ -30,6 +31,19 @@
             return new Warn[size];
         }
     };
+
+    /**
+     * Index in AREACODE of the first city digit. The digits before it name the province.
+     */
+    private static final int CITY_START = 2;
+    /**
+     * Index in AREACODE of the first digit below city level.
+     */
+    private static final int COUNTY_START = 4;
+    /**
+     * A complete area code has at least two digits each for province, city and county.
+     */
+    private static final int MIN_AREA_CODE_LENGTH = 6;
 
     private String ID;
     private String SIGNALTYPE;
@@ -45,6 +59,11 @@
     private String COUNTY;
     private String STATIONNAME;
     private String STATIONID;
+    /**
+     * Hierarchical area code: two digits for the province, two for the city, and the rest for the
+     * county and anything below it. A level that is not named is filled with zeros, so "630000" is
+     * a province, "630100" a city and "630121" a county.
+     */
     private String AREACODE;
     /**
      * Stored as primitive double, so an unset coordinate reads 0.0 and is written to the parcel as
@@ -142,12 +161,16 @@
      * 市级警报
      */
     public boolean isCityPublish() {
-        // A null or one-character code is rejected first, so substring cannot throw. For example,
-        // "630100" has length 6 and substring(4, 6) is "00", so the result is true; "630121" gives
-        // "21", so the result is false.
-        if (getAREACODE() == null || getAREACODE().length() < 2) return false;
-        int length = getAREACODE().length();
-        return getAREACODE().substring(length - 2, length).equals("00");
+        String code = getAREACODE();
+        // A null or incomplete code names no city. The length check also keeps the part below the
+        // city from being empty, which would otherwise count as all zeros.
+        if (code == null || code.length() < MIN_AREA_CODE_LENGTH) return false;
+        // The city digits must be set and everything after them must be zero. For example,
+        // "630100" is true; "630000" names no city and "630121" names a county, so both are false.
+        // Testing only the ending would confuse the levels, since longer codes are possible:
+        // "630100000000" is a city, while "630121100" lies below a county.
+        return !isAllZero(code, CITY_START, COUNTY_START)
+                && isAllZero(code, COUNTY_START, code.length());
     }
 
     /**
@@ -155,7 +178,8 @@
      */
     public boolean isProvPublish() {
         // Calling equals on the literal keeps this null-safe, so a null area code returns false.
-        // Only this exact string matches, and it also passes isCityPublish.
+        // Only this exact string matches, so the code of any other province returns false here.
+        // isCityPublish returns false for all of these province codes.
         return "630000".equals(getAREACODE());
     }
 
@@ -245,6 +269,17 @@
 
     public void setValid(boolean valid) {
         isValid = valid;
+    }
+
+    /**
+     * Tells whether every character of code from start (inclusive) to end (exclusive) is '0'. The
+     * caller makes sure that the range lies inside the code.
+     */
+    private static boolean isAllZero(String code, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (code.charAt(i) != '0') return false;
+        }
+        return true;
     }
 
     public Warn() {
